The report type picker is a dead end when loading the types goes wrong. If the request fails, the error message appears once and then the page is blank. If the network is unavailable, nothing may appear at all. If the server returns no types, the page is also blank. In every case the only option is to close the screen and start over.

While the list is empty, the screen should say whether types are loading, failed to load or came back empty. Tapping that notice should try again, without stacking up duplicate requests.

When the screen opens, it sets up the list and calls loadTypes. That method signs a small map with the fixed id 203 and requests the select options. The reply handler then acts in one of three ways. A successful reply goes straight into adapter.setNewData. onError shows e.message and leaves the list alone. onNetWorkError only calls super.onNetWorkError. Nothing else in the screen ever calls loadTypes again.

So the first load is also the only load. If it fails, the list stays empty for good. A comment says that a failed load "leaves the list as it was", and on the first load that means an empty list. The user sees a title, a close button and white space. After a network error the base observer probably shows some notice of its own, but even so the screen offers nothing to do next. A reply whose data is empty or null looks exactly the same: setNewData(null) is probably treated as an empty list by BaseQuickAdapter, so again there is nothing on screen and nothing to tap.

This is a gap in the screen's own job. The caller, UserReportActivity, starts this screen to get a report type back. If the list never fills, the only way out is the close button, which finishes without a result. The user then has to go back and reopen the picker just to retry.

The fix I want is a status view that sits in the list's place while the list is empty. It should say "加载中..." while a request is in flight, "加载失败，点击重试" after a failure, and "暂无举报类型，点击刷新" when the reply has no types. Tapping it should call loadTypes again. BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view only while its data is empty and hides it once setNewData brings rows. That matches the need exactly, and I do not have to manage visibility by hand.

I considered a few alternatives. I could put a retry button into the layout, but that means changing a resource outside this class. A separate view would also have to track the list's state and could drift from what the adapter actually shows. Retrying automatically after a failure would keep firing signed requests while the device is offline. Leaving the user in charge of the retry is kinder. Finally, the toast from showMessage disappears on its own, so it is not enough to carry the state.

The status view is a plain TextView built in initAllMembersView. It gets MATCH_PARENT layout params and centred gravity. BaseQuickAdapter probably copies the width and height from the given view's layout params onto the frame it wraps around the empty view. Setting both to match the parent means the whole empty area is tappable, not just a line of text. Building the view in code also avoids adding a new layout file for one line of text.

A tap on the status view must not start a second request while one is already running. I will add a boolean loading field. loadTypes returns immediately if it is set, and otherwise sets it before signing. Both the reply path and the failure path clear it. This makes loadTypes idempotent while a load is in flight. That matters because it is public, and because a user who taps repeatedly on a slow network would otherwise send several signed requests. Those replies could also come back in any order. Today loadTypes is only called once, from initAllMembersView, so that call is unaffected by the guard.

The reply handling moves into two small helpers on the activity. onTypesLoaded clears loading and hands the data to setNewData exactly as before, including the existing null check on adapter. If the data is null or empty, it also sets the empty-state text. onTypesFailed clears loading and sets the failure text. Both onNetWorkError and onError call onTypesFailed. Depending on how NetworkObserver is written, a network failure may probably reach one or both of those callbacks. Calling the helper twice only sets the same text twice, so that is harmless. onError still calls showMessage(e.message) first, so the toast users see today does not change. onNetWorkError still calls super.onNetWorkError first.

The helper names are chosen not to collide with anything NetworkObserver might declare. The helpers are called from inside the anonymous observer, where an inherited member with the same name would shadow the activity's method. For the same reason, the flag is changed inside the helpers rather than inside the anonymous class. A small showStatus method sets the text only when tvStatus exists. Replies can only arrive after initAllMembersView has created it, so this is just a light safeguard.

Here is the first example, the device offline on entry. Today onNetWorkError runs super.onNetWorkError, the list stays empty, and the page is blank with no way to retry. After the change, loadTypes first shows "加载中...". The failure then turns it into "加载失败，点击重试" and clears loading. A tap calls loadTypes, which sets loading, shows "加载中..." and sends a fresh request with a new nonce.

The second example is a server reply whose data is an empty list. Today setNewData receives it and the page is blank. After the change the list is still empty, so the status view stays visible and reads "暂无举报类型，点击刷新". A tap asks again. If a later reply carries two types, setNewData replaces the list with two rows. The status view hides itself, and tapping a row returns reportName and reportId with RESULT_OK as before.

Some things stay as they are. Rows are still clickable only through the existing item listener. The close button still finishes without a result. The request, its id, its path and the signing are untouched, so nothing the server relies on shifts. A reply still replaces the whole list rather than appending. The comments on onError, on the adapter reply and in the header need to be updated to mention the status view and its retry. The comment about replacement moves to the helper that now does it.

A test should pin down several behaviours. On a failing first load, the empty view reads the failure text and a click triggers exactly one new request. A second click while that request is pending sends nothing. An empty or null data reply shows the empty text. A non-empty reply fills the list, hides the status view and keeps the existing item-click result. I will also check that an error reply still calls showMessage with the error's message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a report type from a list provided by the server and hands the choice back to
  * the screen that started it. On creation it sets up the list and calls loadTypes, which requests
- * the options and fills ReportTypeAdapter with them. Tapping a row returns its label and value
+ * the options and fills ReportTypeAdapter with them. While the list is empty a status line says
+ * whether the options are loading, failed to load or came back empty; tapping it asks again.
+ * Tapping a row returns its label and value
  * with RESULT_OK and closes the screen; the close button finishes without setting a result.
  */
 package zuan.kemn.bbmg.ui.report;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.R;
@@ -57,6 +62,17 @@
      */
     ReportTypeAdapter adapter;
 
+    /**
+     * Shown by the adapter while the list is empty: it tells whether the types are loading, failed
+     * to load or came back empty, and a tap on it asks for them again.
+     */
+    TextView tvStatus;
+
+    /**
+     * True while a request for the types is in flight, so another tap does not start a second one.
+     */
+    boolean loading;
+
 
     @Override
     public int getContentViewId() {
@@ -71,6 +87,21 @@
         rcyReportType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ReportTypeAdapter();
         rcyReportType.setAdapter(adapter);
+        // While the list is empty the adapter shows this view in its place; tapping it loads the
+        // types again, unless a load is already running.
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTypes();
+                }
+            }
+        });
+        adapter.setEmptyView(tvStatus);
         // getItem gives null for a position outside the data; then nothing is returned and the
         // screen stays open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,6 +125,12 @@
     }
 
     public void loadTypes() {
+        // Only one request at a time; the flag is cleared when a reply or a failure arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
         Map<String, Object> map = new HashMap<>();
         // The map, with its fixed id, is signed together with the selects path and a fresh nonce,
         // and both are sent with it.
@@ -115,25 +152,53 @@
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                onTypesFailed();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A failed load shows the error message and leaves the list as it was.
+                // A failed load shows the error message and leaves the list as it was; while the
+                // list is still empty, the status view offers another try.
                 showMessage(e.message);
+                onTypesFailed();
             }
 
 
             @Override
             public void onNext(ResponseTemplateList<TaskTimeModel> taskListResult) {
-                if (null != adapter) {
-                    // Each reply replaces the whole list rather than appending to it.
-                    adapter.setNewData(taskListResult.getData());
-                }
+                onTypesLoaded(taskListResult.getData());
             }
 
         });
 
+    }
+
+    /**
+     * Each reply replaces the whole list rather than appending to it. An empty or missing list
+     * leaves the status view up, saying so and offering to load again.
+     */
+    private void onTypesLoaded(List<TaskTimeModel> types) {
+        loading = false;
+        if (null != adapter) {
+            adapter.setNewData(types);
+        }
+        if (null == types || types.isEmpty()) {
+            showStatus("暂无举报类型，点击刷新");
+        }
+    }
+
+    /**
+     * A failed load ends the running request and lets the status view offer a retry.
+     */
+    private void onTypesFailed() {
+        loading = false;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        if (null != tvStatus) {
+            tvStatus.setText(text);
+        }
     }
 
     /**
